When placing an order fails, singly or in a batch, the caller is only handed null and the cause is thrown away. The screen therefore cannot distinguish a dropped connection from a refused order and can only show one vague message. Callers need a way to find out why their latest submission failed, while existing observers keep receiving null on failure as they do today.

Both makeOrder and batchMakeOrder receive a BaseException in onFail and answer it with liveData.setValue(null). The comment in the batch version admits the consequence: an observer cannot tell one failure cause from another. The information reaches this class and stops here. Submitting is where that probably hurts most, since a user who has filled in an order wants to know whether to retry or to correct something. I limit the work to these two calls, which share the VerifyReq<String> input and are two forms of the same action.

The null result has to stay. OrderViewModel observes both calls with observers typed to the plain response classes, so wrapping the result in a success-or-error type would break them. A second LiveData for errors is the other obvious candidate, but it keeps its last value and would replay an old failure to an observer attached later. The need is narrower: whoever has just received null wants to ask why. A private BaseException field with a getter, getSubmitFailure, answers that and leaves both method signatures alone.

Order matters in two spots. Inside onFail the field must be written before setValue(null), because setValue can run an active observer straight away, and that observer may call the getter from within onChanged. Each submission must also reset the field before it calls the data source, not after, so that a callback arriving synchronously is not wiped out. Resetting at the start also means a successful submission does not leave the previous attempt's cause behind, with no extra work on the success path.

Take two makeOrder calls, the first failing with exception A for a lost connection and the second with exception B for a refused order. Under the present lines the observers get null and null, and nothing separates the two. With the new lines they still get null and null, but getSubmitFailure returns A inside the first observer and B inside the second. If a batchMakeOrder call then starts, the getter returns null until that call fails, if it does.

The single field has a limit: when two submissions overlap, the getter reflects whichever wrote last, and starting a new one forgets the earlier cause. I accept that and say so in the getter's comment, since a screen normally submits one order at a time. The field needs no locking as long as submissions and callbacks stay on the main thread, which setValue already demands of the callbacks. A test with a fake IOrder should pin down that the result is still null on failure, that the getter returns the very same exception instance from inside the observer for both methods, that a synchronous failure survives the reset, and that a later successful submission leaves the getter at null.

@@ -44,6 +44,11 @@
 public class OrderRepo extends BaseRepo<IOrder> {
 
     /**
+     * Cause of the latest failed makeOrder or batchMakeOrder call; reset when either one starts.
+     */
+    private BaseException submitFailure;
+
+    /**
      * Hands the data source to BaseRepo; the methods below reach the remote side through the
      * inherited mRemoteDataSource.
      */
@@ -58,11 +63,13 @@
      */
     public MutableLiveData<BatchSendRes.Response> batchMakeOrder(VerifyReq<String> req, boolean showLoading) {
         MutableLiveData<BatchSendRes.Response> liveData = new MutableLiveData<>();
+        submitFailure = null;
         mRemoteDataSource.batchMakeOrder(req, showLoading, new RequestMultiplyCallback<BatchSendRes.Response>() {
             @Override
             public void onFail(BaseException e) {
-                // Null stands for failure; the BaseException is discarded, so an observer cannot
-                // tell one failure cause from another.
+                // Null stands for failure. The cause is stored first, because setValue may run the
+                // observer at once and the observer may ask getSubmitFailure for it.
+                submitFailure = e;
                 liveData.setValue(null);
             }
 
@@ -243,14 +250,26 @@
     }
 
     /**
+     * Tells why the latest makeOrder or batchMakeOrder call failed, for an observer that has just
+     * received null from it. Returns null if no failure has arrived since the latest submission
+     * started. Only one cause is kept, so overlapping submissions overwrite each other's.
+     */
+    public BaseException getSubmitFailure() {
+        return submitFailure;
+    }
+
+    /**
      * Single-order counterpart of batchMakeOrder: same VerifyReq<String> input, resolving to
-     * MakeOrderRes.Response.
+     * MakeOrderRes.Response. A failure cause is likewise available from getSubmitFailure.
      */
     public MutableLiveData<MakeOrderRes.Response> makeOrder(VerifyReq<String> req, boolean showLoading) {
         MutableLiveData<MakeOrderRes.Response> liveData = new MutableLiveData<>();
+        submitFailure = null;
         mRemoteDataSource.makeOrder(req, showLoading, new RequestMultiplyCallback<MakeOrderRes.Response>() {
             @Override
             public void onFail(BaseException e) {
+                // Stored before setValue, as in batchMakeOrder.
+                submitFailure = e;
                 liveData.setValue(null);
             }
 
